Several effects cannot be switched back off once they have been applied. Deform, taller, shape, GPU beauty and beauty video, the two mask-alpha effects, the text filter and the time-range effect all send nothing when their parameters return to a neutral or empty state. The view then keeps drawing the last non-neutral setting. For example, a user who drags smoothing down to zero still sees smoothing.

Each of these effects should send one reset when it falls back to neutral after having been active. It should still send nothing while it stays neutral. The owner also needs a way to tell the processor that a view has been destroyed or recreated.

Many handlers in this class guard their push behind a neutrality test. doDeform sends smear_action and smear_params only when one of the first three smear entries is non-zero. doTaller and doShape send only while param.items is non-empty. doGPUBeauty sends only if levels[0] or levels[1] is positive, and doGPUBeautyVideo only if one of the first three intensities is. doMaskColor and doMaskAlpha skip everything when the param is empty. doFilter returns before setting the opacity when the text is empty, and doTimeRange returns before setting the intensity when the label is empty. Each test is sensible on its own, because there is no need to keep telling the engine "off" for an effect the user never touched. Every handler, though, treats "now neutral" the same as "never used".

The player keeps whatever it last received. So the guards create a one-way door. Take beauty_smooth. A call with levels {0.4, 0.2} sends the array. A following call with {0, 0} falls into the skip branch, and the view keeps smoothing at 0.4 and 0.2. Deform behaves the same way: {0, 0, 0.5} sends the action and the smear, and the later {0, 0, 0} sends nothing. The stroke stays visible even though the param says there is none. The root cause is that the processor has no memory. The class header even says it holds no state besides the player, so it cannot tell the first neutral call after an active one from the hundredth.

One obvious fix is to drop the guards and push every time. That loses what the guards are for. They keep idle effects from touching the engine on every frame, and for taller and shape they avoid sending an empty array. A second option is to put a "was active" flag into each param, the way resUpdate works. That spreads the fix into a dozen param classes that other code owns. It would also put view state into the params, when the state belongs to the view the processor writes to. I prefer to keep it here. The processor will hold a small map from native view id to the set of keys that currently carry a non-neutral value. The live branch of a guarded handler marks its key. The neutral branch asks whether the key was live, removes it, and sends one reset only in that case. Later neutral calls find nothing and stay silent, as they are today.

The key strings are internal labels. For the key-value handlers I reuse the engine key, such as "smear_params", "taller_params", "bulge_params", "beauty_smooth" and "beauty_video". For the setter-based ones I use "mask_alpha", "opacity" and "intensity". A view id paired with a label is enough, because each handler writes to its own toolId.nativeId. I group the labels under the view id so that forgetting a view removes all of its entries at once.

The hardest part is choosing what "neutral" means for each effect. I only pick a value the code already treats as off, or one that is probably the engine's identity. For deform and the two beauty handlers, the reset sends the param's own arrays, unchanged and in the same call order as the live branch. Those arrays are exactly what the guard calls neutral, so the engine learns the true current state. Deform therefore sends the action before the smear again, as it does today. I considered clamping negative beauty levels to zero. The live branch already sends negatives whenever another entry is positive, so I leave the values as they are.

Taller and shape are different, because their gate is the item list and not the values. With no items, values is probably stale. For those two the reset sends a zero-filled array of the same length, which is probably the no-effect setting for those keys. When values is null or zero-length the reset is skipped, so the handlers still never send an empty array. For the two mask handlers, the text filter and the time range, the reset drops the alpha, opacity or intensity to 0. That hides the effect without clearing the brush, the resource or the lifetime, so a later non-empty param picks up where it left off. I pass a plain 0 to setMaskAlpha and setViewIntensity because I do not rely on their parameter types, and setFilterStrength already takes 1f elsewhere.

doMaskSingle stays as it is. Its live push sets an eraser mode, brush parameters and a brush action. Replaying those or zeroing them is not clearly a no-op, so sending a reset there would be a guess. doMakeup stays out for the same reason, and its empty return deliberately keeps resUpdate pending.

The new state brings a lifecycle problem. If the owner destroys and recreates the view behind an id, a remembered live key makes the first neutral param send a reset to a fresh view that never needed one. That is harmless but noisy. Worse, after a teardown the map would keep growing with ids that no longer exist. I add two public methods, one that forgets a single view id and one that forgets everything, and the owner calls them when it drops views. Existing callers that never call them still work. The worst outcome is one extra reset call after a view is rebuilt.

Threading works as it does now. The params are already mutated without locking in applyParam, so the owner probably drives the processor from a single render thread. The map follows the same rule, and I state that in its comment instead of adding synchronisation the rest of the class does not use.

Existing callers construct the processor with a player and call applyParam(key, param). Neither signature changes. For any sequence that stays active or stays neutral, the calls the player receives are unchanged. The only new calls are single resets on an active-to-neutral transition, which is the behaviour being asked for.

Several comments become false and need rewriting. The class header's "no state besides the player" now needs to describe the remembered keys. The doTaller, doShape, doDeform, doGPUBeauty and doGPUBeautyVideo comments say a neutral param sends nothing. The doFilter comment says an empty name sends nothing, and the doTimeRange comment says an empty label skips every step. Each of these becomes "nothing, except one reset after a live push".

Some edge cases remain. A param that goes from live to neutral to live gets its live push, then one reset, then the live push again, which is correct. A live call marks its key even if the values it sends are themselves neutral-looking. One case is opacity 0 with a non-empty name. That only costs a redundant reset later. doFilter can throw on an unsupported extra before the opacity is set, and the mark is placed after the opacity call, so a failed call does not mark the key. Deform logs before the guard as it did. No new logging is added.

Tests with a recording PlayerEngine should pin down a few sequences. For deform, smear {0, 0, 0.5}, then {0, 0, 0}, then {0, 0, 0} should produce two pushes, then one push of smear_action and smear_params, then no calls. For beauty, {0.4, 0.2} followed by {0, -1} should resend the levels once as they stand. For taller with values of length 3, clearing the items should send {0, 0, 0} once. With a null values array it should send nothing. For the filter, a named param followed by an empty name should call setFilterStrength with 0 exactly once. Forgetting the view between a live and a neutral call should suppress the reset. A neutral param that was never live must make no calls at all.

@@ -3,8 +3,11 @@
  * numeric tool id, casts the Param to the subtype paired with that id and hands it to one private
  * handler; an unmatched id makes no call. Many handlers share one pattern: when the param's
  * resUpdate flag is set they first push resource settings and clear the flag, so that step runs
- * once per change, and then push the per-call values every time. The processor holds no state of
- * its own besides the player; everything it changes lives in the params and the player.
+ * once per change, and then push the per-call values every time. Besides the player, the processor
+ * remembers which view keys currently hold a non-neutral value from a gated handler (deform,
+ * taller, shape, GPU beauty, mask alpha, filter opacity and time-range intensity), so that the
+ * first call whose param falls back to neutral sends one reset instead of nothing; everything else
+ * it changes lives in the params and the player.
  */
 package app.effect;
 
@@ -54,8 +57,10 @@
 import app.util2.Logger2;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 特效引擎处理类：负责具体的每种Param逻辑
@@ -66,6 +71,14 @@
      * act on the views that owner created.
      */
     public final PlayerEngine player;
+
+    /**
+     * View keys, grouped by native view id, that last received a non-neutral value from a handler
+     * which otherwise sends nothing for a neutral param. A key leaves its set when the reset is
+     * sent or when the owner forgets the view. Like the params, it is touched only from applyParam
+     * and the forget methods, which the owner is expected to call on one thread.
+     */
+    private final Map<Integer, Set<String>> liveKeys = new HashMap<>();
 
     public EffectProcessor(PlayerEngine player) {
         this.player = player;
@@ -198,10 +211,17 @@
      * Taller
      */
     private void doTaller(SpecialCodes.ToolId toolId, ParamLandmarks param) {
-        // No call is made while the item list is empty, so an empty list does not send an empty
-        // array.
+        // While the item list is empty nothing is sent, so an empty list does not send an empty
+        // array. The one exception is the first empty call after values were sent: it sends a
+        // zero array of the same length once, so the view drops the old taller setting.
         if (!param.items.isEmpty()) {
             player.setViewKeyValueArrayFloat(toolId.nativeId, "taller_params", param.values);
+            markLive(toolId.nativeId, "taller_params");
+        } else if (takeLive(toolId.nativeId, "taller_params")) {
+            float[] neutral = zerosLike(param.values);
+            if (neutral != null) {
+                player.setViewKeyValueArrayFloat(toolId.nativeId, "taller_params", neutral);
+            }
         }
     }
 
@@ -209,17 +229,30 @@
      * Shape
      */
     private void doShape(SpecialCodes.ToolId toolId, ParamContours param) {
-        // Same guard as doTaller: nothing is sent while there are no items.
+        // Same guard as doTaller: nothing is sent while there are no items, except one zero array
+        // on the first empty call after bulge values were sent.
         if (!param.items.isEmpty()) {
             player.setViewKeyValueArrayFloat(toolId.nativeId, "bulge_params", param.values);
+            markLive(toolId.nativeId, "bulge_params");
+        } else if (takeLive(toolId.nativeId, "bulge_params")) {
+            float[] neutral = zerosLike(param.values);
+            if (neutral != null) {
+                player.setViewKeyValueArrayFloat(toolId.nativeId, "bulge_params", neutral);
+            }
         }
     }
 
     private void doDeform(SpecialCodes.ToolId toolId, ParamTransform6 param) {
         Logger2.error("EffectProcessor", "deform param : " + param.toString());
-        // Sends only when at least one of the first three smear entries is non-zero; for example
-        // {0, 0, 0.5} sends, {0, 0, 0} does not. The action array is sent before the params.
+        // Sends when at least one of the first three smear entries is non-zero; for example
+        // {0, 0, 0.5} sends. {0, 0, 0} sends only on the first call after a non-zero smear was
+        // sent, so the view loses the old stroke; later zero calls send nothing. In both cases the
+        // action array is sent before the params.
         if (!(param.smear[0] == 0 && param.smear[1] == 0 && param.smear[2] == 0)) {
+            player.setViewKeyValueArrayInt(toolId.nativeId, "smear_action", param.action);
+            player.setViewKeyValueArrayFloat(toolId.nativeId, "smear_params", param.smear);
+            markLive(toolId.nativeId, "smear_params");
+        } else if (takeLive(toolId.nativeId, "smear_params")) {
             player.setViewKeyValueArrayInt(toolId.nativeId, "smear_action", param.action);
             player.setViewKeyValueArrayFloat(toolId.nativeId, "smear_params", param.smear);
         }
@@ -283,6 +316,11 @@
             player.setMaskAlpha(toolId.nativeId, param.alphaScale);
             // The three color channels are passed as separate arguments, on every call.
             player.setParamGlitter(toolId.nativeId, param.red, param.green, param.blue);
+            markLive(toolId.nativeId, "mask_alpha");
+        } else if (takeLive(toolId.nativeId, "mask_alpha")) {
+            // The first empty call after a mask was shown drops its alpha to 0 once; brush,
+            // resource and color stay as they were.
+            player.setMaskAlpha(toolId.nativeId, 0);
         }
     }
 
@@ -296,6 +334,10 @@
             }
 
             player.setMaskAlpha(toolId.nativeId, param.strength);
+            markLive(toolId.nativeId, "mask_alpha");
+        } else if (takeLive(toolId.nativeId, "mask_alpha")) {
+            // Same one-time hide as doMaskColor.
+            player.setMaskAlpha(toolId.nativeId, 0);
         }
     }
 
@@ -454,19 +496,27 @@
     }
 
     private void doGPUBeauty(SpecialCodes.ToolId toolId, ParamBeautyGPU param) {
-        // Skipped when the first two levels are both zero or negative; for example {0, -1} sends
-        // nothing, {0, 0.2} sends the whole array.
+        // Skipped when the first two levels are both zero or negative, for example {0, -1}, and
+        // {0, 0.2} sends the whole array. The first skipped call after a send still sends the
+        // levels once as they stand, so the view stops smoothing instead of keeping the old ones.
         if (!(param.levels[0] <= 0 && param.levels[1] <= 0)) {
             Logger2.warn("EffectProcessor", "GPUBeauty param  param: " + param.toString());
             player.setViewKeyValueArrayFloat(toolId.nativeId, "beauty_smooth", param.levels);
+            markLive(toolId.nativeId, "beauty_smooth");
+        } else if (takeLive(toolId.nativeId, "beauty_smooth")) {
+            player.setViewKeyValueArrayFloat(toolId.nativeId, "beauty_smooth", param.levels);
         }
     }
 
     private void doGPUBeautyVideo(SpecialCodes.ToolId toolId, ParamBeautyVideo param) {
         // Skipped only when all three of the first intensities are zero or negative; one positive
-        // entry sends the whole array.
+        // entry sends the whole array. As in doGPUBeauty, the first skipped call after a send
+        // sends the intensities once more so the view turns the effect off.
         if (!(param.intensities[0] <= 0 && param.intensities[1] <= 0 && param.intensities[2] <= 0)) {
             Logger2.warn("EffectProcessor", "GPUBeautyVideo param  param: " + param.toString());
+            player.setViewKeyValueArrayFloat(toolId.nativeId, "beauty_video", param.intensities);
+            markLive(toolId.nativeId, "beauty_video");
+        } else if (takeLive(toolId.nativeId, "beauty_video")) {
             player.setViewKeyValueArrayFloat(toolId.nativeId, "beauty_video", param.intensities);
         }
     }
@@ -589,8 +639,13 @@
     }
 
     private void doFilter(SpecialCodes.ToolId toolId, ParamText param) {
-        // Without a resource name nothing is sent, not even the opacity.
+        // Without a resource name nothing is sent, not even the opacity, except that the first
+        // nameless call after a filter was shown sends opacity 0 once so the view stops drawing
+        // it; the resource itself is left in place.
         if (TextUtils.isEmpty(param.text)) {
+            if (takeLive(toolId.nativeId, "opacity")) {
+                player.setFilterStrength(toolId.nativeId, 0f);
+            }
             return;
         }
 
@@ -619,6 +674,7 @@
 
         // Opacity is sent on every call that has a name.
         player.setFilterStrength(toolId.nativeId, param.opacity);
+        markLive(toolId.nativeId, "opacity");
     }
 
     private void doGlitch(SpecialCodes.ToolId toolId, ParamGlitch param) {
@@ -639,8 +695,12 @@
     }
 
     private void doTimeRange(SpecialCodes.ToolId toolId, ParamTimeRange param) {
-        // The label doubles as the resource name; an empty or null label skips every step.
+        // The label doubles as the resource name; an empty or null label skips every step, except
+        // that the first such call after a strength was sent sets the intensity to 0 once.
         if (TextUtils.isEmpty(param.label)) {
+            if (takeLive(toolId.nativeId, "intensity")) {
+                player.setViewIntensity(toolId.nativeId, 0);
+            }
             return;
         }
 
@@ -658,6 +718,7 @@
 
         // Strength is sent on every call that has a label.
         player.setViewIntensity(toolId.nativeId, param.strength);
+        markLive(toolId.nativeId, "intensity");
     }
 
     private void doBling(SpecialCodes.ToolId toolId, ParamBling param) {
@@ -706,4 +767,60 @@
         player.setParamTransition(id, 2, 2,
                 param.center.x, param.center.y, 0f, param.innerRadius * 1.f, param.diffRadius * 1.f, 0f);
     }
+
+    /**
+     * Drops what the processor remembers about one view. The owner calls this when it destroys or
+     * recreates the view behind nativeId, so that a neutral param for a fresh view with the same
+     * id is not answered with a reset the view never needed.
+     */
+    public void forgetView(int nativeId) {
+        liveKeys.remove(nativeId);
+    }
+
+    /**
+     * Drops what the processor remembers about every view, for owners that tear down all views at
+     * once.
+     */
+    public void forgetAllViews() {
+        liveKeys.clear();
+    }
+
+    /**
+     * Records that key on the view now carries a non-neutral value, so the next neutral param for
+     * it sends one reset.
+     */
+    private void markLive(int nativeId, String key) {
+        Set<String> keys = liveKeys.get(nativeId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            liveKeys.put(nativeId, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Returns true once after markLive for the same view and key, and forgets the key, so a
+     * neutral param sends its reset on the first call and nothing on later ones.
+     */
+    private boolean takeLive(int nativeId, String key) {
+        Set<String> keys = liveKeys.get(nativeId);
+        if (keys == null || !keys.remove(key)) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            liveKeys.remove(nativeId);
+        }
+        return true;
+    }
+
+    /**
+     * A zero-filled array as long as values, or null when values is null or empty, in which case
+     * the caller sends no reset rather than an empty array.
+     */
+    private static float[] zerosLike(float[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return new float[values.length];
+    }
 }
